When a nickname is rejected, the check only answers yes or no, so a screen cannot tell the user whether the name is empty, too long or contains forbidden characters. Give callers readable text for each reason, while the same nicknames stay legal.

checkNicknameLegal folds every rule into one boolean. A null nickname returns false early, and a single expression then covers the trimmed length of 1 to 20 and the pattern of ASCII letters, digits and underscore. The reason is known while that expression runs and is then lost. Any screen that wants to explain a rejection has to show a generic failure or repeat the rules itself, and repeated rules can drift apart.

I want the rules in one place that yields the reason, with the boolean derived from it. So I add getNicknameError, which returns an empty string for a legal nickname and a message otherwise, and checkNicknameLegal asks whether that string is empty. Throwing an exception with the message would break code that expects a plain boolean, and a second copy of the conditions beside the first could disagree with it. The method's signature stays as it is. The header comment calls the methods independent, which stops being true once one calls another, so that sentence needs rewording as well.

Order matters. I check for an empty name first, then characters, then length. String.length counts UTF-16 units, so eleven emoji would be reported as 22 characters if length came first. Once only ASCII is left, the reported count is what the user sees. A name that is both too long and contains bad characters gets the character message first. The message says English letters, because Chinese characters are letters too and the pattern refuses them.

Today "ab cd" gives false and nothing more; afterwards it still gives false, and the text is "Nickname can only contain English letters, digits and underscores". Twenty-one letters "a" also give false today, and will report 21 characters against a limit of 20. Tests should pin null, blank, a padded legal name such as " tom_1 ", lengths 20 and 21, and an inner space, checking that the boolean and the text agree each time.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless formatting and rule helpers for profiles, membership, messages and costs.
  * These cover tag joining, level parsing, count and price text, gender and badge labels, and
- * relative times. They also cover recall and expiry checks plus remaining-day and call-cost
- * arithmetic. No fields exist, so the methods are independent and callable in any order.
+ * relative times. They also cover recall and expiry checks, nickname checks with the text that
+ * explains a rejection, and remaining-day and call-cost arithmetic. No fields exist, so the
+ * methods keep no state and are callable in any order.
  * Time-based results read the system clock at call time, and the cost methods widen to long before
  * multiplying.
  */
@@ -94,10 +95,25 @@
      * 昵称合法性校验：1~20位，仅支持字母数字下划线
      */
     public boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // Checks a trimmed length of 1 to 20 with ASCII letters, digits and underscore only.
-        return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        // Legal exactly when getNicknameError has nothing to report.
+        return getNicknameError(nickname).isEmpty();
+    }
+    
+    /**
+     * 昵称不合法时的提示文案，合法时返回空字符串
+     */
+    public String getNicknameError(String nickname) {
+        // Works on the trimmed text. Characters are checked before length, so the reported count
+        // only ever covers plain ASCII and matches what the user sees.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "Nickname cannot be empty";
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can only contain English letters, digits and underscores";
+        }
+        if (trimmed.length() > 20) {
+            return "Nickname has " + trimmed.length() + " characters, the limit is 20";
+        }
+        return "";
     }
     
     /**
